SVSOffsetSlider draws its tracks, center dot, labels and thumb itself but never draws tick marks, so a slider with a step size gives no hint of where the thumb can stop. Show the steps on the track, colored as active between the center and the thumb and inactive elsewhere. Respect the slider's existing tick visibility and tick tint settings, and keep a very fine step from filling the track by showing only some of the steps, evenly spaced around the center. Sliders without a step size must look as they do now. Assigning a different offsetCenter must also redraw the slider.

The present onDraw replaces the inherited drawing completely. It computes top and then calls drawInactiveTrack, drawActiveTrack, drawOffsetCenterPoint, drawLabels and drawThumbs. None of these calls has anything to do with steps, so a slider with a stepSize looks exactly like a continuous one. The user sees the thumb rest at certain places with no mark on the track to explain why.

The inherited class probably has a private routine for ticks, and the file already reaches private helpers by reflection, so calling that routine is the first idea. I decide against it. Here the active part runs from offsetCenter to the thumb, in either direction, while the inherited routine has no knowledge of offsetCenter and would probably color ticks from the start of the range. It would also add one more private name whose absence makes construction fail. Drawing the ticks here needs only public properties: stepSize, isTickVisible, trackHeight and the two tick tint lists.

All positions on the track come from one formula, trackSidePadding plus normalizeValue of the value times trackWidth. The present code writes it out five times: twice in drawInactiveTrack, twice in drawActiveTrack and once in drawOffsetCenterPoint. Ticks have to line up with those lines and with the dot, so I move the formula into a helper, toTrackX, and use it everywhere. The results for the tracks and the dot are the same, because the arithmetic is the same.

For the ticks themselves I call toTrackX only for valueFrom and valueTo and derive the distance of one step from the two results. That avoids a reflective normalizeValue call for every tick in every frame. The distance is signed, so if normalizeValue mirrors the fraction for a right-to-left layout, the ticks run from right to left with it. Only the spacing calculation needs the absolute distance.

Density is the main design question. With a track 400 pixels wide, a range of 0 to 100 and a step of 1, neighboring steps are 4 pixels apart. If trackHeight is 12 pixels, a tick with a quarter of that as its radius is 6 pixels across, so the ticks would merge into a solid bar. I therefore require at least two track heights between ticks and draw only every n-th step, where n is the smallest whole number that gives enough room.

Where the thinned ticks start matters for this slider more than for an ordinary one. In the example above the required spacing is 24 pixels, so n is 6. Counting from valueFrom would give ticks at 0, 6 and so on up to 48 and 54, which is lopsided around a center of 50. Counting from the center step instead gives ticks at 2, 8, up to 44, 50, 56 and on to 98. The loop reaches this by starting at the center step modulo n. The price is that the ends of the track may have no tick, which I accept because the center is the reference point here.

Consider the same slider with a step of 10, trackSidePadding of 20, offsetCenter 50 and value 70. Today the track is drawn from x 20 to x 420, the active line from x 220 to x 300, and the dot at x 220, with nothing else to show the steps. With the change, the steps are 40 pixels apart, which exceeds 24, so all eleven steps get a tick, at x 20, 60, 100 and so on to 420. The ticks for 50, 60 and 70 use the active color and the other eight use the inactive color.

With a step of 1 and the other numbers unchanged, there are 17 ticks. Those at 50, 56, 62 and 68 are active, the last of them at x 292. If the value drops to 30, the active ones are 32, 38, 44 and 50. Taking the smaller and the larger of offsetCenter and value as the bounds handles both directions without a separate branch.

A few configurations need care. A stepSize of 0 means a continuous slider, so drawTicks returns at once, as it does when isTickVisible is false or the track has no height. If the range holds no whole step, it also returns, which keeps the later clamping from receiving an upper limit below zero. The step count is rounded down with a small tolerance, so a quotient just under a whole number through float rounding keeps its last step, while a range that is not a multiple of the step gets no tick beyond its end.

An offsetCenter outside the range is possible, since nothing in its declaration prevents it. The center step is then clamped to the nearest end, so ticks stay on the track. With a range of 0 to 100, a step of 10, a center of 120 and a value of 70, the ticks from 70 to 100 are active, which agrees with the active line that already passes over them. I leave the position of that line and of the dot alone, because moving them is a different decision.

The colors come from tickActiveTintList and tickInactiveTintList and are resolved against drawableState each time the ticks are drawn. Overriding drawableStateChanged would be the more common place, but a view can receive that call while a superclass constructor is still running, before the paints of this class exist. Resolving two colors per frame is cheap and avoids that trap. It also means a tint assigned later takes effect at the next draw.

Stacking follows from the order of calls. Ticks go right after the active track, so they lie on both tracks, and the center dot is drawn over them. The thumb is still drawn last and covers the tick at its own position. The comment on onDraw describes this order, so it has to mention the ticks, and so does the header comment.

The offsetCenter property is a plain variable today, so assigning it on a slider already on screen changes nothing until something else causes a redraw. That is already a flaw for the dot and the active track, and the ticks would add stale colors and possibly stale positions. I give it a setter that stores the new value and calls invalidate, and that does nothing for an equal value. The preference class that assigns offsetCenter keeps working as before, because the name, type and default of 0 stay the same.

A test can draw into a recording canvas and look at the circles. It should pin down that a step of 0 or hidden ticks gives only the two circles of the center dot, and that a step of 10 gives eleven more with the colors split as described. It should also check that a step of 1 keeps a tick on the center with equal gaps on both sides, that a center outside the range does not fail, and that assigning a different offsetCenter requests a redraw. What still has to be checked on a device is how existing screens with a step size look, since they gain ticks without asking for them; setting the tick visibility to false is the way to opt out.

@@ -1,13 +1,15 @@
 /*
  * Single-thumb slider that shows an offset from a center value: the active track runs from
  * offsetCenter to the thumb, a dot marks the center, and the label shows the value minus the
- * center. onDraw replaces drawing entirely, reaching private paints and helper methods of the
+ * center. With a step size set, tick marks show the steps, laid out from the center outwards.
+ * onDraw replaces drawing entirely, reaching private paints and helper methods of the
  * class RangeSlider extends through reflection, resolved once per instance at construction. The
  * value is kept as the first and only entry of the values list, truncated to an integer.
  */
 package com.zalvono.svslib.ui.component.slider
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -21,15 +23,29 @@
 import java.lang.reflect.Method
 import java.security.InvalidParameterException
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 class SVSOffsetSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.sliderStyle
 ) :
     SVSRangeSlider(context, attrs, defStyleAttr) {
     /**
      * Center value of this slider. Offset a value against center value. The resulting value will be
-     * displayed as the label of the selected thumb.
+     * displayed as the label of the selected thumb. Assigning a different center redraws the
+     * slider.
      */
     var offsetCenter = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The active track, the ticks and the center dot are all placed from the center.
+            invalidate()
+        }
 
     /**
      * Reads the first entry truncated toward zero, so a stored 3.7 reads as 3; the setter skips
@@ -47,6 +63,8 @@
     private val offsetCenterPaint: Paint
     private val offsetCenterStrokePaint: Paint
     private val offsetCenterPointRadius: Float
+    private val activeTickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val inactiveTickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Looked up once here, so a missing member name throws during construction rather than at draw
@@ -131,7 +149,7 @@
 
 
     /**
-     * The order sets stacking: tracks first, then the center dot over them, and thumbs last so
+     * The order sets stacking: tracks first, ticks on them, then the center dot, and thumbs last so
      * they cover the dot when the value equals the center; top is computed once and shared.
      */
     override fun onDraw(canvas: Canvas) {
@@ -139,6 +157,7 @@
 
         drawInactiveTrack(canvas, top.toFloat())
         drawActiveTrack(canvas, top.toFloat())
+        drawTicks(canvas, top.toFloat())
         drawOffsetCenterPoint(canvas, top.toFloat())
         drawLabels()
         drawThumbs(canvas, top)
@@ -146,9 +165,9 @@
 
     private fun drawInactiveTrack(canvas: Canvas, top: Float) {
         canvas.drawLine(
-            trackSidePadding + normalizeValue(valueFrom) * trackWidth,
+            toTrackX(valueFrom),
             top,
-            trackSidePadding + normalizeValue(valueTo) * trackWidth,
+            toTrackX(valueTo),
             top,
             this.inactiveTrackPaint
         )
@@ -158,18 +177,83 @@
         // When the value is below the center, the line runs right to left; with range 0..100,
         // center 50, padding 20 and width 400, it starts at x 220.
         canvas.drawLine(
-            trackSidePadding + normalizeValue(offsetCenter.toFloat()) * trackWidth,
+            toTrackX(offsetCenter.toFloat()),
             top,
-            trackSidePadding + normalizeValue(this.value.toFloat()) * trackWidth,
+            toTrackX(this.value.toFloat()),
             top,
             this.activeTrackPaint
         )
     }
 
+    /**
+     * Marks the steps on the track: active between the center and the thumb, inactive elsewhere.
+     * Nothing is drawn without a step size or when ticks are switched off.
+     */
+    private fun drawTicks(canvas: Canvas, y: Float) {
+        if (stepSize <= 0f || !isTickVisible || trackHeight <= 0) {
+            return
+        }
+        val stepCount = calculateStepCount()
+        if (stepCount < 1) {
+            return
+        }
+        activeTickPaint.color = resolveTickColor(tickActiveTintList)
+        inactiveTickPaint.color = resolveTickColor(tickInactiveTintList)
+
+        val startX = toTrackX(valueFrom)
+        // Negative when the track runs from right to left.
+        val stepDistance = (toTrackX(valueTo) - startX) * stepSize / (valueTo - valueFrom)
+        val stride = calculateTickStride(abs(stepDistance))
+        val activeFrom = minOf(offsetCenter, this.value)
+        val activeTo = maxOf(offsetCenter, this.value)
+        val radius = trackHeight * TICK_RADIUS_FACTOR
+
+        // Starting at the remainder puts a tick on the center step whatever the stride is.
+        for (index in calculateCenterStep(stepCount) % stride..stepCount step stride) {
+            val tickValue = valueFrom + index * stepSize
+            val isActive = tickValue >= activeFrom && tickValue <= activeTo
+            canvas.drawCircle(
+                startX + index * stepDistance,
+                y,
+                radius,
+                if (isActive) activeTickPaint else inactiveTickPaint
+            )
+        }
+    }
+
+    /**
+     * Number of whole steps in the range. The tolerance keeps the last step when float rounding
+     * leaves the quotient just under a whole number.
+     */
+    private fun calculateStepCount(): Int {
+        return floor((valueTo - valueFrom) / stepSize + STEP_TOLERANCE).toInt()
+    }
+
+    /**
+     * Index of the step nearest to the center, clamped to the range when the center lies outside.
+     */
+    private fun calculateCenterStep(stepCount: Int): Int {
+        return ((offsetCenter - valueFrom) / stepSize).roundToInt().coerceIn(0, stepCount)
+    }
+
+    /**
+     * Number of steps from one tick to the next, the smallest one that keeps ticks far enough
+     * apart, so a fine step does not fill the track.
+     */
+    private fun calculateTickStride(stepDistance: Float): Int {
+        val minSpacing = trackHeight * MIN_TICK_SPACING_FACTOR
+        return ceil(minSpacing / stepDistance).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Resolved on each draw, so ticks follow the drawable state and later tint changes.
+     */
+    private fun resolveTickColor(tint: ColorStateList): Int {
+        return tint.getColorForState(drawableState, tint.defaultColor)
+    }
+
     private fun drawOffsetCenterPoint(canvas: Canvas, y: Float) {
-        // normalizeValue gives a fraction along the value range, which is scaled here by the track
-        // width and shifted by the track side padding.
-        val x = trackSidePadding + normalizeValue(offsetCenter.toFloat()) * trackWidth
+        val x = toTrackX(offsetCenter.toFloat())
         canvas.drawCircle(x, y, offsetCenterPointRadius, offsetCenterPaint)
         // A second pass at the same radius outlines the filled dot.
         canvas.drawCircle(x, y, offsetCenterPointRadius, offsetCenterStrokePaint)
@@ -196,4 +280,21 @@
         return normalizeValueMethod.invoke(this, value) as Float
     }
 
+    /**
+     * normalizeValue gives a fraction along the value range, which is scaled here by the track
+     * width and shifted by the track side padding.
+     */
+    private fun toTrackX(value: Float): Float {
+        return trackSidePadding + normalizeValue(value) * trackWidth
+    }
+
+    private companion object {
+        // Both factors are relative to the track height.
+        const val TICK_RADIUS_FACTOR = 0.25f
+        const val MIN_TICK_SPACING_FACTOR = 2f
+
+        // Fraction of a step.
+        const val STEP_TOLERANCE = 0.001f
+    }
+
 }
